The QQ result-handling activity forwards each outcome (success, cancel, error) to the registered state listener but then stays open. Whoever launches it has to close it separately, and because the SDK may report the outcome asynchronously there is no reliable moment to do that from the outside. Callers need a way to ask the activity to close itself once the outcome has been delivered. This should be opt-in through a launch extra, `EXTRA_FINISH_ON_RESULT`, so that existing launches keep today's behaviour. Results for other request codes must not close it.

Today the activity does very little. In onCreate it reads the listener from QQManager. In onActivityResult it passes request codes 10103 and 10104 to Tencent.onActivityResultData together with qqShareListener. The inner IUiListener then turns each callback into a call on mListener: onCancel becomes onError("取消"), a null or empty JSON response becomes onError("数据异常"), a non-empty response becomes onComplete with the JSON text, and an SDK error becomes onError("数据异常:" plus the message). Nothing in these paths ever calls finish(). Once the listener has heard the outcome, the activity just sits on the back stack. Its only purpose was to host the result, and it has none left.

Closing it from outside is awkward. The comment in onActivityResult says the SDK may call qqShareListener synchronously or not. So a caller cannot assume the outcome is known when onActivityResult returns. For the same reason I don't want to call finish() at the end of onActivityResult. If the SDK delivers later, the activity could already be gone, or at least finishing, when the callback fires. The point where the outcome is known for certain is inside the listener callbacks. That is where closing belongs.

I want this to be a launch option rather than a change of default. I don't know every place that starts this activity, and some flow may rely on it staying up, for example to host a second request. So I add a public constant, EXTRA_FINISH_ON_RESULT, as the intent extra key and a private boolean mFinishOnResult. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false). With the default false, any launch that doesn't set the extra behaves exactly as it does now. The key is namespaced with the package name, so it won't collide with extras the SDK might place on the same intent. Reading it in onCreate fits the class's existing habit of picking up its configuration once there. It also survives recreation, because the launching intent is kept.

The closing itself goes into one small private helper, finishIfRequested(). It calls finish() only when the option is set and isFinishing() is still false. The isFinishing() check covers the case where the SDK calls more than one callback for a single result, or where the activity is already closing for another reason. finish() is harmless to repeat, but there is no reason to ask twice.

The helper must run on every exit path of every callback:
- in onCancel after the cancel message;
- in onError after the error message;
- in onComplete at three points: before the return in the null branch, before the return in the empty-JSON branch, and after the final forward of the JSON text.

I place it after the listener call in every case. That way the listener always hears the outcome before the activity starts closing, and any UI work it does on the activity's context still happens while the activity is alive. It also runs when mListener is null. The caller asked for the activity to close, and a missing listener shouldn't leave it hanging.

Request codes other than 10103 and 10104 still go only to the superclass. They never reach qqShareListener, so they never trigger finishing. That matches the requirement that unrelated results don't close the activity. One gap remains: if the SDK hands onComplete an object that isn't a JSONObject, the cast throws before any helper call. That is an existing failure and outside this option's scope, so I leave it alone.

The header comment describes how the listener is bound and where request codes go. It stays true, but it should now mention the new option and that the default keeps the activity open. I add two lines there. Nothing else in the file changes: the message texts, the request codes and the empty-response rule shared with QQManager all stay as they are.

Three examples show the difference:
- The user cancels a share with request code 10103 and the extra unset. Under both the present and the new lines, the listener receives onError("取消") and the activity stays open.
- The same cancel with the extra set to true. The listener receives onError("取消"), and then finishIfRequested sees mFinishOnResult true and isFinishing false, so it calls finish(). Today the activity would remain.
- A completed share returning {"ret":0} with the extra set. The listener gets onComplete("{\"ret\":0}") and the activity then finishes.

A test should pin down four things:
- Without the extra, none of the callbacks finish the activity.
- With the extra, each of the five exit paths delivers exactly one listener call and then leaves the activity finishing.
- The listener call happens before finish().
- A result with any other request code leaves the activity running even when the extra is set.

@@ -3,6 +3,8 @@
  * inner listener that forwards each outcome to the StateListener set on QQManager. The listener is
  * read once in onCreate, so setListener must be called before this activity is created. Both
  * handled request codes go to the same listener, and any other code reaches only the superclass.
+ * When started with EXTRA_FINISH_ON_RESULT set to true, the activity finishes itself after each
+ * outcome has been forwarded; by default it stays open as before.
  */
 package com.calrero.share.oauth.platform.qq;
 
@@ -20,7 +22,15 @@
 import org.json.JSONObject;
 
 public class QQProcessActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the activity finishes itself once a QQ outcome
+     * (success, cancel or error) has been passed to the listener. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_RESULT =
+            "com.calrero.share.oauth.platform.qq.FINISH_ON_RESULT";
+
     private StateListener<String> mListener;
+    private boolean mFinishOnResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +48,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListener = QQManager.getStateListener();
+        mFinishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
+    }
+
+    // Called after the listener has been told the outcome, so it never misses a result.
+    private void finishIfRequested() {
+        if (mFinishOnResult && !isFinishing()) {
+            finish();
+        }
     }
 
     private IUiListener qqShareListener = new IUiListener() {
@@ -46,6 +64,7 @@
             if (mListener !=null){
                 mListener.onError("取消");
             }
+            finishIfRequested();
         }
         @Override
         public void onComplete(Object o) {
@@ -55,6 +74,7 @@
                 if (mListener !=null){
                     mListener.onError("数据异常");
                 }
+                finishIfRequested();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
@@ -62,11 +82,13 @@
                 if (mListener !=null){
                     mListener.onError("数据异常");
                 }
+                finishIfRequested();
                 return;
             }
             if (mListener !=null){
                 mListener.onComplete(jsonResponse.toString());
             }
+            finishIfRequested();
         }
         @Override
         public void onError(UiError uiError) {
@@ -74,6 +96,7 @@
                 // The SDK's error text is appended so the listener can tell failures apart.
                 mListener.onError("数据异常:"+uiError.errorMessage);
             }
+            finishIfRequested();
         }
     };
 }
